When the project role list fails to load on the role selection screen, the user is stuck. A network error shows nothing at all, there is no way to ask for the list again, and the commit button still goes ahead with an empty selection, as it also does while the list is still loading. Please tell the user when loading fails, let them repeat the load from the same screen, either by pulling down or through the bottom button, and accept no commit until the roles have arrived. Once loaded, the screen should behave as it does today.

The screen gets its roles from one request, the getRole call in loadData, and everything else depends on that request succeeding. The setup in initData turns off both load-more and pull-to-refresh, and the comment there says outright that the list loads only once. That is fine when the answer arrives. When it does not, the user has no second chance short of leaving the screen and opening it again.

The two failure paths are also uneven. An answer with a code other than 200 raises a toast with the server's message. An exception, such as a dropped connection, goes to LogUtils.e and nowhere else, so the user looks at a blank grid with no explanation. The second case is probably the more common one on a phone, and it is the silent one.

The commit button makes this worse than an inconvenience. onViewClicked has no idea whether the roles were ever loaded; it goes straight to branching on mIsChange and then scans mDataList in either branch. Neither failure path puts any project into that list, so after a failed first load the scan finds nothing selected. In change mode an empty selection then probably goes to the server, which is not what the user chose. In the other mode the caller receives an empty choice.

The same gap exists before any answer arrives. A quick tap while the request is running is treated exactly like a deliberate commit. So the missing piece is not only a retry: the activity has to know whether the load is running, has failed or is done, and the button has to obey that. A single boolean for loaded or not would leave the retry unable to tell a running request from a failed one.

I therefore keep one mLoadState with three values and route every change through setLoadState, which also sets the button. While running, the button reads "加载中…" and is disabled. After a failure it reads "重新加载" and is enabled. When done, it gets back the label it had at the start, which initData saves in mCommitText. Saving the label avoids repeating in code a text that belongs to the layout.

For the retry itself I use two entrances that share retryLoad. The refreshLayout is already on the screen, so pulling down is the natural gesture, but on an empty grid it is easy to miss. The button is in plain sight and has nothing useful to commit at that moment, so it doubles as the retry. A separate error view would need layout work, which this problem does not call for.

Leaving pull-to-refresh on all the time would be simpler, but it would be wrong after a success. A reload rebuilds the list and would discard whatever the user has ticked since. So pulling is enabled only in the failed state and switched off again when the load is done. The present rule survives in the form that matters: a list that has loaded is not loaded a second time.

Overlapping requests need care. If the user taps the button to retry and then also pulls down, pulling is still enabled because the last result was a failure. retryLoad only starts a load when the state is LOAD_FAILED, so the pull sends nothing new. Its spinner ends when the running request ends, since the failed state calls finishRefresh(false) and the success branch already finishes the refresh.

There is a lifecycle trap in repeating the call. AndroidLifecycleScopeProvider.from(this) picks the end of the subscription from the moment of subscribing. Subscribed during creation it lasts until destruction, but subscribed from a tap on a resumed screen it ends at the next pause. Sending the app to the background during a retry would then drop the request without onNext or onError, and the button would stay disabled for good. Passing Lifecycle.Event.ON_DESTROY explicitly gives the first load and every retry the same lifetime.

Take a concrete failure: the request ends in an exception whose message is "timeout". Today "timeout" is logged, no toast appears, and a tap on the button runs the commit with nothing to send. With the change "timeout" is still logged, the user sees "项目角色加载失败，请重试", the button reads "重新加载", and a tap starts loadData again. I show a fixed text because exception messages are often technical and can be null.

Now take an answer with code 500 and the message "busy". Today the toast says "busy" and everything else stays as it was, with pulling disabled. Afterwards the toast still says "busy", but the state is LOAD_FAILED, so both retries are open. If the retry returns 200, the success branch ends with LOAD_DONE, the original label returns, pulling is disabled and the next tap commits as before.

I set LOAD_DONE at the end of the success branch, so the button opens only after the projects and tabs have been built. An answer of 200 without data also counts as done. The server has answered normally there, and a retry would probably bring the same result, so I keep today's behaviour. Likewise, a commit with nothing ticked after a successful load stays allowed, because clearing every role can be a real choice. CompanyVerifyActivity opens this screen with only the company id, so such an empty choice is a normal case for it too.

For callers, the difference is that a screen whose load never succeeded no longer hands back a selection; the user can only retry or leave. The comment in the commit request's onError also needs mending. It says that, unlike loadData, errors there are shown to the user, and that contrast no longer holds. What still differs is that the commit shows the exception's own text while the load shows a fixed one.

A test should pin down that a tap before the first answer sends nothing, that a tap after a failure issues exactly one new getRole call, and that a pull during that call adds none. It should also check that a retry survives a pause and that the original label returns after success. On a device I would look at how the refresh header closes when pulling is switched off right after a successful retry; the spinner should still fold away cleanly, but that has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.obnoria.cloudsales.R;
@@ -103,11 +106,19 @@
         mCompanyId = getIntent().getStringExtra("id");
         mRole = getIntent().getStringExtra("role");
         mIsChange = getIntent().getBooleanExtra("isChange", false);
-        initList();
-        // Pull-to-refresh and load-more are both disabled, so the role list loads only once, from
-        // initList.
+        // Kept so the button can get its own label back once the roles have arrived.
+        mCommitText = tvCommit.getText();
+        // Load-more stays off. Pull-to-refresh starts off too; setLoadState turns it on only after
+        // a failed load, so a list that has loaded is never loaded over the user's selection.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                retryLoad();
+            }
+        });
+        initList();
 
     }
 
@@ -125,10 +136,13 @@
 
 
     private void loadData() {
+        setLoadState(LOAD_RUNNING);
+        // Bound to ON_DESTROY explicitly: a retry starts on a resumed screen and would otherwise be
+        // dropped at the next pause, leaving the state at LOAD_RUNNING for good.
         RetrofitManager.getInstance().getRetrofit().create(UserService.class)
                 .getRole(mCompanyId)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse<CompanyRoleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -257,18 +271,23 @@
                             }
 
 
+                            // Set last, so the commit opens only after the projects are in place.
+                            setLoadState(LOAD_DONE);
                         } else {
-                            // Failure codes only raise a toast; the page stays empty if this was
-                            // the first load.
+                            // Failure codes show the server message and open the retry; the page
+                            // stays empty until a load succeeds.
+                            setLoadState(LOAD_FAILED);
                             showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors are only logged here, with no message shown to
-                        // the user.
+                        // The text of network or parse errors goes to the log only; the user sees
+                        // a fixed message and can retry.
                         LogUtils.e(e.getMessage());
+                        setLoadState(LOAD_FAILED);
+                        showMessage("项目角色加载失败，请重试");
                     }
 
                     @Override
@@ -334,8 +353,60 @@
         return mDataList;
     }
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Progress of the role request, one of the LOAD_ values; changed only through setLoadState.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Label of the commit button as the layout defines it.
+     */
+    private CharSequence mCommitText;
+
+    /**
+     * Records the progress of the role request and brings the commit button and pull-to-refresh
+     * in line with it.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvCommit.setText("加载中…");
+                tvCommit.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                // The button doubles as the retry, since there is nothing to commit yet.
+                tvCommit.setText("重新加载");
+                tvCommit.setEnabled(true);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableRefresh(true);
+                break;
+            case LOAD_DONE:
+                tvCommit.setText(mCommitText);
+                tvCommit.setEnabled(true);
+                refreshLayout.setEnableRefresh(false);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the role request after a failure; does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // Without loaded roles the selection would always be empty, so the tap only retries.
+        if (mLoadState != LOAD_DONE) {
+            retryLoad();
+            return;
+        }
         // Scans every project in mDataList, not just the visible tab; this works because the flags
         // sit on objects shared with roledata.
         if (mIsChange) {
@@ -383,8 +454,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike loadData, request errors here are shown to the user as a
-                            // toast, and the screen stays open so the user can retry.
+                            // Unlike loadData, the toast here carries the exception's own text.
+                            // The screen stays open so the user can retry.
                             showMessage(e.getMessage());
                         }
 
